Removing cart entries works only one at a time and only on one cart. After an order that covers several gifts and gift packages, each entry needs its own call, and every call reads both carts and writes on its own. The stored cart therefore passes through half-cleared states, and one write can fail while the others succeed. Code in this module should be able to call `removeCustomerCarts(uid, gifts, giftPackage)` to take any number of entries out of both carts in a single write. Existing single-entry removals must keep behaving as they do now.

The two removal methods each accept exactly one `FireStoreGiftCartData`. `removeGiftCart` filters the gift list by `listId` and `selectId`, and `removeGiftPackageCart` does the same for the package list. Each one then issues an `update` with `FieldValue.arrayRemove` on its own field of the document `customers/giftorder/carts/{uid}`. There is no way to hand over a list of entries, or to touch both fields in the same write.

That is awkward for the most natural reason to remove several things at once, which is that they have just been ordered. A caller has to loop over the entries and pick the right method for each. Every iteration combines `getGiftCart` and `getGiftPackageCart`, takes one pair, and launches in a fresh `CoroutineScope(dispatcher)`. The methods return before anything is written, so the caller cannot tell when the whole group is done, and nothing ties the individual writes together.

Take a cart where `gifts` is [A(1,2), B(1,3), C(4,1)] and `giftsPackage` is [P(7,1)], with the numbers being `listId` and `selectId`. To clear A, C and P today, the caller makes three calls. Those calls collect six cart flows and issue three separate updates. A reader of the cart can see [B, C] with P still present, and if the update for C fails, C stays in the cart after the other two have gone.

With the new function the caller passes [A, C] as `gifts` and [P] as `giftPackage`. The pair of lists is read once, the stored matches are A and C in the first list and P in the second, and one `update` carries both fields: `gifts` with `arrayRemove(A, C)` and `giftsPackage` with `arrayRemove(P)`. The document goes straight to [B] and an empty package array. Firestore applies a single document update as a whole, so there is no half-cleared state in between.

I want the new function to be `internal` and to take `uid`, `gifts` and `giftPackage`, because `setCustomerCarts` already has exactly that parameter list. Other classes in the package already call `setCustomerCarts` on this class directly, so an internal member in the same shape is something they can pick up. Exposing the operation through `GiftRemoteDataSource` means changing that interface as well, which can follow once a caller outside the module needs it.

An obvious alternative is to compute the reduced lists and hand them to `setCustomerCarts`. The existing flow collectors for removal do call it with a reduced list and the other cart's items. I don't want to build on that here, because it replaces both arrays with copies read earlier, so an entry added from another device between the read and the write is lost. `arrayRemove` names only the entries to take out and leaves everything else in the array alone, and the single-entry methods already rely on that.

Another option is a Firestore batch with one operation per entry. Since every entry lives in the same document, that only adds machinery: one `update` with a map of field names to `FieldValue` is already atomic for both arrays. The map also makes it easy to leave a field out when nothing in it matched.

Leaving the field out matters for the no-match rule. Today an unmatched cart causes no write, because the update sits behind `removed.isNotEmpty()`. I keep that per field, and then skip the update altogether if the map ends up empty. For example, with the cart above, passing (9,9) as a gift and P as a package produces a map holding only `giftsPackage`. Passing only (9,9) produces an empty map and no write at all.

Matching stays as it is now: `listId` and `selectId` must both be equal, and the other content of the passed entry is ignored. What goes into `arrayRemove` is the stored entry, not the one the caller passed, since `arrayRemove` compares whole values. If two stored entries share the same ids but differ elsewhere, both are selected, just as the present `filter` selects every match. I put this in a small private function, because it runs once for each list and the two runs should not be able to drift apart.

The two existing methods can then become thin calls. `removeGiftCart` passes its cart as the only gift and an empty package list, while `removeGiftPackageCart` does the reverse. An empty request list matches nothing, so the other array never gets a key in the map and is not written. Keeping separate bodies instead would leave three copies of the same combine, take and launch chain that all have to agree on the matching rule.

For callers of the single-entry methods nothing should be noticeable. Both flows are still combined, only the first pair is used, the work is still launched on `dispatcher`, and the method still returns before the write. If either flow ends without emitting, `combine` still produces no pair and nothing is written. The only difference is that the update uses the map form with one key instead of the field and value form, and both describe the same change to the document.

One limitation carries over. If another device changes an entry between the read and the write, the stored value no longer equals the one passed to `arrayRemove`, so that entry survives. The bulk form does not make this worse, because the remaining entries in the same call are still removed. The new function also does not report completion, which matches how the other cart writes behave. Making them awaitable is a separate decision.

A few comments need to follow the code. The opening description says the remove and update methods write one array back, which stops being true for the bulk removal. The notes beside the field names in `setCustomerCarts` and `updateCustomerCarts` list the places that must use the same strings, and the new function writes to both names, so it belongs in those lists.

Tests should pin down the mixed case first: two gifts and one package requested, a single update holding both fields, and B left out of the removal. Next come a request where only one list matches, which must not mention the other field, and a request where nothing matches, which must not write. A stored pair with equal ids and different counts should both be removed. Finally, one call to each single-entry method should show that only its own field is updated.

@@ -3,8 +3,9 @@
  * gift orders through the REST service. Both carts live in one document,
  * customers/giftorder/carts/{uid}, as the arrays "gifts" and "giftsPackage". getGiftCart and
  * getGiftPackageCart each read one of those arrays from live snapshots. The remove and update
- * methods combine those two streams, take the first pair, and write one array back from a
- * coroutine launched on dispatcher, so they return before Firestore is written. Catalogue reads
+ * methods combine those two streams, take the first pair, and write from a coroutine launched on
+ * dispatcher, so they return before Firestore is written. The update methods write one array,
+ * while removeCustomerCarts can take entries out of both arrays in one write. Catalogue reads
  * use the same snapshot, map and catch chain, while the order calls send the customer token as a
  * Bearer header and unwrap data from the response.
  */
@@ -62,7 +63,7 @@
         giftPackage: List<FireStoreGiftCartData>
     ) {
         // These keys must match the field names read by getGiftCart and getGiftPackageCart and
-        // written by updateCustomerCarts.
+        // written by updateCustomerCarts and removeCustomerCarts.
         val giftCarts = hashMapOf(
             "gifts" to gifts,
             "giftsPackage" to giftPackage
@@ -86,7 +87,7 @@
         cart: FireStoreGiftCartData
     ) {
         // true selects the package array and false the gift array; the strings must match those
-        // used by setCustomerCarts and the readers.
+        // used by setCustomerCarts, removeCustomerCarts and the readers.
         val cartCode = when (isPackage) {
             true -> "giftsPackage"
             false -> "gifts"
@@ -98,6 +99,64 @@
             .document(uid)
             .update(cartCode, FieldValue.arrayUnion(cart))
     }
+
+    /**
+     * Removes any number of entries from both arrays with one read and at most one write, so the
+     * cart never shows only part of the removal. Entries match on listId and selectId only, and an
+     * empty list leaves its array alone. Returns once the collector is launched, before anything
+     * is written. Example: gifts [A(1,2), B(1,3)] and giftsPackage [P(7,1)] with gifts (1,2) and
+     * giftPackage (7,1) leave [B] and an empty package array.
+     */
+    internal fun removeCustomerCarts(
+        uid: String,
+        gifts: List<FireStoreGiftCartData>,
+        giftPackage: List<FireStoreGiftCartData>
+    ) {
+        // Both carts are read once (take(1)); only the matching entries that were read are
+        // removed, so other changes to the document are kept. If either stream fails, catch ends
+        // it without emitting, so nothing is written.
+        combine(
+            getGiftCart(uid),
+            getGiftPackageCart(uid)
+        ) { giftCartResponse, packageCartResponse -> giftCartResponse to packageCartResponse }
+            .take(1)
+            .map { (giftCartResponse, packageCartResponse) ->
+                val removedGifts = findStoredEntries(giftCartResponse, gifts)
+                val removedPackages = findStoredEntries(packageCartResponse, giftPackage)
+
+                // An array without a match gets no key, so it is not part of the write.
+                hashMapOf<String, Any>().apply {
+                    if (removedGifts.isNotEmpty()) {
+                        put("gifts", FieldValue.arrayRemove(*removedGifts.toTypedArray()))
+                    }
+                    if (removedPackages.isNotEmpty()) {
+                        put("giftsPackage", FieldValue.arrayRemove(*removedPackages.toTypedArray()))
+                    }
+                }.also { removals ->
+                    if (removals.isNotEmpty()) {
+                        // Runs only when at least one entry matched in either array.
+                        Firebase.firestore.collection("customers")
+                            .document("giftorder")
+                            .collection("carts")
+                            .document(uid)
+                            .update(removals)
+                    }
+                }
+            }
+            .launchIn(CoroutineScope(dispatcher))
+    }
+
+    /**
+     * Returns every stored entry that has the listId and selectId of a requested one. The stored
+     * entries are returned, not the requested ones, because arrayRemove compares whole values.
+     */
+    private fun findStoredEntries(
+        stored: List<FireStoreGiftCartData>,
+        requested: List<FireStoreGiftCartData>
+    ): List<FireStoreGiftCartData> =
+        stored.filter { entry ->
+            requested.any { cart -> (entry.listId == cart.listId) && (entry.selectId == cart.selectId) }
+        }
 
     /**
      * Emits the gifts array each time the cart document changes; a missing document or field gives
@@ -289,6 +348,7 @@
             .giftOrderIds
 
     /**
+     * Removes one gift through removeCustomerCarts; the package array is not written.
      * Launches the removal and returns at once; the read and write run later in a new scope built
      * from dispatcher, so the caller cannot await them or see their failure. Entries match on
      * listId and selectId only. Example: gifts [A(1,2), B(1,3)] with cart (1,2) gives removed [A],
@@ -298,29 +358,12 @@
         uid: String,
         cart: FireStoreGiftCartData
     ) {
-        // Both carts are read once (take(1)); only the matching entries that were read are
-        // removed from the gifts array, so other changes to the document are kept. If either
-        // stream fails, catch ends it without emitting, so nothing is written.
-        combine(
-            getGiftCart(uid),
-            getGiftPackageCart(uid)
-        ) { giftCartResponse, packageCartResponse -> giftCartResponse to packageCartResponse }
-            .take(1)
-            .map { (giftCartResponse, packageCartResponse) ->
-                giftCartResponse.filter { gift -> (gift.listId == cart.listId) && (gift.selectId == cart.selectId) }.also { removed ->
-                    if (removed.isNotEmpty()) {
-                        // Runs only when at least one entry matched, so an unmatched cart
-                        // causes no write. Every matching entry is removed, not just the
-                        // first.
-                        Firebase.firestore.collection("customers")
-                            .document("giftorder")
-                            .collection("carts")
-                            .document(uid)
-                            .update("gifts", FieldValue.arrayRemove(*removed.toTypedArray()))
-                    }
-                }
-            }
-            .launchIn(CoroutineScope(dispatcher))
+        // An unmatched cart causes no write. Every matching entry is removed, not just the first.
+        removeCustomerCarts(
+            uid = uid,
+            gifts = listOf(cart),
+            giftPackage = emptyList()
+        )
     }
 
     /**
@@ -330,26 +373,12 @@
         uid: String,
         packageCart: FireStoreGiftCartData
     ) {
-        // combine emits only after both cart flows have emitted, so the first pair holds one
-        // reading of each array; only the package list is searched, by listId and selectId.
-        combine(
-            getGiftCart(uid),
-            getGiftPackageCart(uid)
-        ) { giftCartResponse, packageCartResponse -> giftCartResponse to packageCartResponse }
-            .take(1)
-            .map { (giftCartResponse, packageCartResponse) ->
-                packageCartResponse.filter { giftPackage -> (giftPackage.listId == packageCart.listId) && (giftPackage.selectId == packageCart.selectId) }.also { removed ->
-                    if (removed.isNotEmpty()) {
-                        // Writes only when an entry matched.
-                        Firebase.firestore.collection("customers")
-                            .document("giftorder")
-                            .collection("carts")
-                            .document(uid)
-                            .update("giftsPackage", FieldValue.arrayRemove(*removed.toTypedArray()))
-                    }
-                }
-            }
-            .launchIn(CoroutineScope(dispatcher))
+        // The empty gift list matches nothing, so only the package array can be written.
+        removeCustomerCarts(
+            uid = uid,
+            gifts = emptyList(),
+            giftPackage = listOf(packageCart)
+        )
     }
 
     /**
